The context menu for forms is chosen from the first selected edit part alone. When several parts are selected and they belong to different forms, or some belong to no form at all, the create and link actions are still offered as long as the first part lies in a form. It is then unclear which form they are meant for, and the answer depends on selection order. Offer these actions only when every selected part belongs to the same form; otherwise offer none of them. Single selections, several parts within one form, and empty selections must behave as they do now.

getActionMap asks the viewer for its selected edit parts, takes element 0, and passes it to Util.getMyTableEditPart. If that returns a part, the whole formActions map comes back; if it returns null, or nothing is selected, the result is an empty map. Every other element of the selection is ignored. The comment in the method says so openly, so this is a known simplification, but it is one that gives a wrong answer as soon as the selection is wider than one form.

The cause is that the decision needs a property of the whole selection and the code only reads a property of its first member. The comments on the two action lists describe them as offered when a form is selected, in the singular. With parts from two forms selected there is no single form, and yet the menu looks exactly as if there were one. A user who picks a create entry in that state has no way to tell from the menu where the new element is meant to go.

Take two forms A and B, with one child part of each selected, A's first. Today size() is 2, the first element resolves to A, and formActions is returned; B plays no part. With the new rule the first element sets the common form to A, the second resolves to B, the two differ, and the method returns the empty map. Reversing the order changes nothing in the new result, since the comparison is symmetric.

The order dependence is plainer with a part that lies in no form. If the selection is a child of A followed by such a part, the present lines return formActions; with the same two parts the other way round, the first lookup gives null and the map is empty. The same selection should not produce two menus depending on which part was clicked first. Under the new rule both orders give the empty map, because one null lookup is enough to say that the selection does not lie in one form.

I considered skipping parts that belong to no form and judging only the rest. That would also remove the order dependence, but it would start offering the actions in a case where they are withheld today, namely when the first part is outside any form, and it would show entries while part of the selection has nothing to do with them. Withholding is the more cautious reading. Keeping one of the two groups for mixed selections is another option, but both lists are described as belonging to a selected form, so I see no ground for treating them differently.

The check fits best in a small private helper that takes the selection and returns the form shared by all of it, or null. getActionMap then keeps its present shape: a form means formActions, no form means the empty map. An empty selection needs no separate size test any more, because the loop has nothing to visit and the helper returns null, which leads to the same empty map as before. A selection of one part makes the same single lookup and gets the same result as today.

I compare forms by identity. The lookup probably walks from the given part up to its enclosing table part, so two children of one form should yield the very same object, and edit parts are live objects of one viewer rather than values. That the lookup returns the existing part and does not build a new one still has to be checked in Util; if it did not, several parts within one form would wrongly lose their menu. A form selected together with one of its own children should resolve to that form twice and keep the actions.

FormModelEditor creates this provider with its viewer and action registry and sets it as the context menu, and none of that is affected: the constructor, the method signature and the returned map types stay put. The shared static map is still handed out directly, so the warning that callers must not modify it remains true and stays. What does need rewording is the documentation of the class, of the two lists and of the method, since all of it speaks of a selected form or says nothing about when the map is empty.

A test should pin down the selection shapes: nothing selected, one part in a form, one part outside any form, two parts of the same form, parts of two forms, and a mixed selection with the outside part placed first and then last. The second and fourth should give the form actions and all the others an empty map, with both orders of the mixed case agreeing.

@@ -13,14 +13,15 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 
 /**
- * Contextmenu provider for FormModelEditor instances.
+ * Contextmenu provider for FormModelEditor instances. The form actions are only offered when the
+ * whole selection belongs to one form.
  */
 public class FormContextMenuProvider extends AbstractContextMenuProvider {
 
-	/* list of create actions offered when a form is selected */
+	/* list of create actions offered when the selection belongs to one form */
 	private static List<String> formAddActions = new ArrayList<String>();
 
-	/* list of link actions offered when a form is selected */
+	/* list of link actions offered when the selection belongs to one form */
 	private static List<String> linkActions;
 
 	/*
@@ -55,24 +56,44 @@
 	}
 
 	/**
-	 * Get the actionmap which matches the current viewer.
+	 * Get the actionmap which matches the current selection of the viewer.
 	 * 
-	 * @return either formActions or an empty Map.
+	 * @return formActions if all selected edit parts belong to the same form, otherwise an empty
+	 *         Map.
 	 */
 	@Override
 	final Map<String, List<String>> getActionMap() {
-		List<?> selectedEditParts = getViewer().getSelectedEditParts();
-		if (selectedEditParts.size() > 0) {
-			// Only the first selected edit part decides the menu. If Util finds no table part for
-			// it, no groups are offered.
-			EditPart form = Util.getMyTableEditPart((EditPart) selectedEditParts.get(0));
-			if (form != null) {
-				// This is the shared static map, so callers must not modify it or its lists.
-				return formActions;
-			}
+		EditPart form = findCommonForm(getViewer().getSelectedEditParts());
+		if (form != null) {
+			// This is the shared static map, so callers must not modify it or its lists.
+			return formActions;
 		}
 		// The empty map is immutable; callers must only read it.
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Find the form to which all selected edit parts belong.
+	 * 
+	 * @param selectedEditParts the selected edit parts, possibly empty.
+	 * @return the common form, or null if nothing is selected, if a part belongs to no form or if
+	 *         the parts belong to different forms.
+	 */
+	private static EditPart findCommonForm(final List<?> selectedEditParts) {
+		EditPart commonForm = null;
+		for (Object selected : selectedEditParts) {
+			EditPart form = Util.getMyTableEditPart((EditPart) selected);
+			if (form == null) {
+				return null;
+			}
+			if (commonForm == null) {
+				commonForm = form;
+			} else if (commonForm != form) {
+				// The actions would have no unambiguous target.
+				return null;
+			}
+		}
+		return commonForm;
+	}
+
 }
